On the test screen, the second play button plays a remote file, but the first play button does nothing when tapped. The activity already defines a path for a local test MP3, yet nothing plays it. Tapping the first button should play that local file so local and remote playback can be compared side by side. Playback must stop and free its resources when the screen closes.

Today initView looks up both play buttons and then calls bindPlayButton. That method only gives playButton2 a listener, a PlayUrlClickListener built with the activity, which is the remote-audio case. playButton1 is found but never bound, so tapping it does nothing. The AUDIO_PATH constant sits right below the fields and is built from the external storage directory, but nothing in the activity uses it. The missing piece is local playback from that path on the first button. Comparing local and remote playback is the obvious reason the screen has two play buttons.

I could write another small listener class, as the other buttons use. But playback here needs a MediaPlayer that lives as long as the activity and is released in onDestroy. That state belongs to the activity. A separate class would have to reach back for it, which is clumsy. So bindPlayButton sets a plain anonymous View.OnClickListener on playButton1 that calls a private playLocalAudio method. The activity holds the player in a localPlayer field, and a private releaseLocalPlayer helper frees it. The playButton2 binding stays exactly as it is.

playLocalAudio first releases any existing player, so a second tap restarts the clip from the beginning instead of stacking two players. It then creates a MediaPlayer, calls setDataSource(AUDIO_PATH), prepares it synchronously and starts it. When the file is missing, or storage access is refused, setDataSource or prepare throws an IOException. That case is handled the way Android test code usually does: print the stack trace and release the half-built player, so the button just stays silent and nothing crashes. Some platform versions probably report a refused permission differently, so that still has to be checked on a device. A completion listener releases the player when the clip ends, so an idle screen holds no decoder. If a newer tap has already replaced the player, the old one was released before it could complete, so its callback does not fire against the new field value. onDestroy calls releaseLocalPlayer before super.onDestroy, so closing the screen mid-playback stops the sound.

Synchronous prepare is fine for a local file on a test screen. prepareAsync would only add callback plumbing that a local file does not need. The remote button keeps its own path and is not affected.

For example, with an MP3 at AUDIO_PATH, a tap on playButton1 plays nothing today. With the new code it plays the file. A second tap mid-clip releases the first player and starts again from zero. With no file at AUDIO_PATH, a tap does nothing today. Afterwards it logs the IOException and leaves localPlayer null. A test should check that repeated taps leave only one player alive. It should also check that localPlayer is null after completion, after a failed load and after onDestroy.

@@ -9,10 +9,14 @@
 package com.dallevex.soundzone;
 
 import android.animation.ValueAnimator;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dallevex.keke.common.app.base.BaseActivity;
 
@@ -34,6 +38,8 @@
      * Built once when the class loads, from the external storage directory at that moment.
      */
     static public final String AUDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/2.mp3";
+
+    private MediaPlayer localPlayer;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -75,11 +81,44 @@
     }
 
     private void bindPlayButton() {
+        playButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLocalAudio();
+            }
+        });
         playButton2.setOnClickListener(new PlayUrlClickListener(this));
+    }
+
+    private void playLocalAudio() {
+        releaseLocalPlayer();
+        localPlayer = new MediaPlayer();
+        localPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseLocalPlayer();
+            }
+        });
+        try {
+            localPlayer.setDataSource(AUDIO_PATH);
+            localPlayer.prepare();
+            localPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseLocalPlayer();
+        }
+    }
+
+    private void releaseLocalPlayer() {
+        if (localPlayer != null) {
+            localPlayer.release();
+            localPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseLocalPlayer();
         super.onDestroy();
     }
 
